When an exercise's first GPS sample arrives after the start, the one-second route points are wrong around that first sample. The second just after it can show the first position although a newer sample already applies. A first sample later than the exercise's end yields more points than the exercise has seconds. Each second should carry the correct sample, and the route should never outlast the exercise.

The lead-in fill covers the seconds that have no sample yet by repeating the first sample. Its bound is `ceil(previousDuration.first() / 1000.0f) + 1` with a strict less-than, so it also writes second `ceil(first/1000)`. That second is already at or after the first sample, so it belongs to the main loop, which picks the last sample at or before each second. The fill also never looks at `durationSeconds`, so a late first sample makes it run past the end of the exercise.

Take offsets 2500, 2900 and 5000 with `durationSeconds` 5. Today the bound is 4, so seconds 0 to 3 all get the sample at 2500, although at second 3 the sample at 2900 is the latest one. With the fill stopping at the first second that is not before 2500, seconds 0 to 2 get 2500, second 3 gets 2900 from the main loop, and seconds 4 and 5 stay at 2900 and 5000. For a first offset of 10000 and `durationSeconds` 4, the present bound of 11 gives 11 points. The new condition stops after second 4 and gives 5 points, all carrying the first sample.

The smallest fix would be to drop the `+ 1` and keep `ceil`, but I don't trust the float division for that. An `Int` offset of 20000001 becomes 20000000 as a `Float`, so `ceil` gives 20000 and the fill would end before second 20000, whose timestamp is still one millisecond short of the first sample. The search in the main loop would then find no sample at or before its target. Comparing `second * 1000L` with the first offset as a `Long` is exact and states the rule directly: fill while the second lies before the first sample. The `ceil` import then has no use and goes as well.

The separate check for a positive first offset becomes redundant, because the loop condition is false at second 0 when the first offset is 0. A first offset on a whole second, such as 3000, gives the same points as before: second 3 now comes from the main loop, but it still gets the sample at 3000 unless another sample shares that timestamp, in which case the last of them wins. If the fill reaches `durationSeconds`, the main loop has nothing left to do. The closing comment, which allows for a longer list when the fill overruns, has to change too, since the list now always holds `durationSeconds + 1` points.

Callers will notice two things: some routes carry a newer position and `timeSinceStart` at the second right after the first sample, and routes with a very late first sample become shorter. Tests should pin down both examples above, plus a first offset of 0 and one of exactly 3000. Any existing test that expects the extra repeat of the first sample probably needs its expectation corrected, and that still has to be checked.

@@ -17,7 +17,6 @@
 import fi.velvotro.remote.representation.protobuf.Training.PbExerciseBase
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 @Suppress("all")
 object TrainingSessionRouteDataBuilder {
@@ -130,24 +129,20 @@
         val size = previousDuration.size
         var second: Int = 0
 
-        // Fill the seconds up to the first sample with the first sample
-        if (previousDuration.first() > 0) {
-            // Fills seconds 0 through ceil(first/1000); a first offset of 2500 ms gives
-            // ceil(2.5)+1 = 4 copies of sample 0 for seconds 0-3, and the main loop resumes at
-            // second 4.
-            while (second < ceil(previousDuration.first() / 1000.0f) + 1) {
-                val timestamp: Long = previousDuration.first().toLong()
-                val latitude: Double = latitudes.first().toDouble()
-                val longitude: Double = longitudes.first().toDouble()
-                val point = TrainingSessionRoutePoint(
-                    timeSinceStart = timestamp,
-                    latitude = latitude,
-                    longitude = longitude,
-                    altitude = null
-                )
-                routePoints.add(point)
-                second++
-            }
+        // Fill the seconds before the first sample with the first sample, but never past
+        // durationSeconds. A second that falls exactly on the first sample is left to the main
+        // loop. A first offset of 2500 ms gives 3 copies of sample 0 for seconds 0-2, and the
+        // main loop resumes at second 3.
+        val firstTimestamp: Long = previousDuration.first().toLong()
+        while (second <= durationSeconds && second * 1000L < firstTimestamp) {
+            val point = TrainingSessionRoutePoint(
+                timeSinceStart = firstTimestamp,
+                latitude = latitudes.first().toDouble(),
+                longitude = longitudes.first().toDouble(),
+                altitude = null
+            )
+            routePoints.add(point)
+            second++
         }
 
         // One point per remaining second, using the last sample at or before it
@@ -200,8 +195,7 @@
             second++
         }
 
-        // Holds durationSeconds + 1 points, or ceil(first/1000) + 1 points if the initial fill
-        // alone runs longer.
+        // Holds durationSeconds + 1 points, one for each second from 0 to durationSeconds.
         return routePoints
     }
 
